The row layout rules in ListScroller are written out twice. setItems and onMessage each wrap long names to the button width and compute scrollLimit, topOffset and maxOffset with the same formulas. onMessage even says "as in setItems" in its comments. If someone changes the wrap width, the centring or the hit-test cap in one path and not the other, a row rebuilt after removing a MenuList entry would be laid out differently from a freshly loaded row. The layout should be defined once and used by both paths, with no change to how either path behaves today.

Today setItems loads a vector, sets rowHeight and listHeight from constants[5], and then walks the items. Any name whose measured width exceeds rowHeight minus constants[6] gets its labels replaced by a wrapped version. It then centres the row by setting topOffset to (sceneState minus the row width) divided by constants[7], floored at constants[2]. Later it sets scrollLimit to the row width minus sceneState, floored at zero. Last it sets maxOffset to the row width minus constants[2], capped at sceneState minus constants[7].

onMessage, after it removes a TextLineBuffer from MenuList and rebuilds items, repeats exactly those four steps. Its wrap loop measures against the same rowHeight minus constants[6]. Its scrollLimit, topOffset and maxOffset blocks use the same expressions. Its comments point back at setItems to say the two must agree.

That agreement exists only because both copies happen to match. Nothing enforces it. The two copies differ cosmetically: setItems reads var1.size() while onMessage reads this.items.size(), and the order of the blocks is not the same. That makes a side-by-side check harder than it should be. Both wrap loops also carry a dead early-return guard that never fires.

I want one private method that lays out whatever is currently in items. It wraps long names, then derives scrollLimit, topOffset and maxOffset. setItems and onMessage both call it. It reads only items, rowHeight, the constants table, TextRenderer.font and BackgroundScene.sceneState, and it writes only the labels of the items and those three fields. That makes it safe to call wherever both paths currently do this work.

I also considered pulling out the re-centring code. onMessage and the key path in update share the scrollPos formula, its clamps and the momentum jump at the ends. But that is a separate concern: where the scroll sits, not how the row is laid out. Folding both into one helper would tie the key path in update to the layout. The paint method's two near-identical HUD branches are another candidate, but they have nothing to do with keeping the two layout paths in step. I keep this change to the layout duplication only.

Order matters in setItems, so I checked what sits between the old blocks. Between the topOffset block and the scrollLimit block, setItems computes restBase from screenHeight, listHeight and HudRenderer.borderColor. It then copies restBase into scrollBase, sets needsRedraw and resets selectedIndex. None of those read topOffset, scrollLimit or maxOffset. After the scrollLimit block, setItems zeroes scrollPos and momentum and seeds wobble, and none of those read the three fields either. So computing all three at the point where the wrap loop stood gives the same final state.

The call must come after items is assigned and rowHeight is set, and both already happen just before the old wrap loop. Inside the helper, this.items is the same object as var1, so switching from var1.size() to this.items.size() changes nothing.

In onMessage the helper replaces the wrap loop and the three bound blocks as one run. The following re-centring on selectedIndex is untouched. It still sees the fresh scrollLimit, because the helper computes that before returning. The old comment there said scrollLimit is floored at zero "here". I reword it to say the shared layout does the flooring, and that the two clamps below therefore leave scrollPos at 0 when the row fits. That stays true because the re-centring clamps remain as they are.

Inside the helper, the order becomes wrap, scrollLimit, topOffset, maxOffset, which is the order onMessage already used. The three assignments do not depend on each other, so this order is as good as setItems' order. I keep the worked-example comments from setItems next to the formulas they describe. I drop the dead guards in the loop, since they could never return.

Take five 60-wide items with sceneState 240. Under the present setItems, topOffset is (240 − 300) / 2 = −30, floored to 1. scrollLimit is 300 − 240 = 60, and maxOffset is 299, capped to 238. Under the new code, setItems reaches the same 1, 60 and 238 through the helper. Now suppose onMessage then rebuilds the row as one remaining MenuList entry plus the two fixed entries, three items in all. The present onMessage gives scrollLimit 180 − 240 = −60, floored to 0. It gives topOffset (240 − 180) / 2 = 30 and maxOffset 179, which stays under 238. The helper yields exactly 0, 30 and 179 as well, and the re-centring then clamps scrollPos to 0.

The edge cases are unchanged. An empty vector passed to setItems still skips the whole layout, because the call sits inside the size check. onMessage never produces an empty row, because two fixed entries always end it. If onMessage ran before any setItems, items would be null and it would already fail at removeAllElements, before the layout is reached. Names that fit keep labels null, and paint still falls back to a one-line array of the name. loadImages and the bitmaps are not touched, so callers that reload images see no difference.

A test should load a row through setItems and assert topOffset, scrollLimit and maxOffset for a short and a long row. It should then trigger onMessage with code constants[16] and check that the rebuilt row's three fields follow the same formulas. It should also check that a name wider than rowHeight minus constants[6] ends up with wrapped labels in both paths. Finally it should confirm that scrollPos, momentum and wobble after setItems are still 0, 0 and constants[8].

@@ -657,39 +657,10 @@
          this.items.addElement(new Sprite8(ConstantTable.textSlot039, (MessageListener)null, constants[28], (Object)null));
          this.items.addElement(new Sprite8(ConstantTable.separatorLabel, (MessageListener)null, constants[29], (Object)null));
 
-         int var6;
-         for(var6 = constants[0]; var6 < this.items.size(); ++var6) {
-            Sprite8 var7 = (Sprite8)this.items.elementAt(var6);
-            // Names wider than rowHeight minus constants[6] are wrapped to that width, as in
-            // setItems.
-            if (TextRenderer.font.measure(var7.name) > this.rowHeight - constants[6]) {
-               var7.labels = TextRenderer.font.wrapText(var7.name, this.rowHeight - constants[6]);
-            }
-
-            "".length();
-            if (4 <= 2) {
-               return;
-            }
-         }
-
-         // As in setItems, scrollLimit is floored at zero here. When the row fits on screen,
-         // the two clamps below leave scrollPos at 0.
-         scrollLimit = this.items.size() * this.rowHeight - BackgroundScene.sceneState;
-         if (0 > scrollLimit) {
-            scrollLimit = constants[0];
-         }
-
-         // The shorter row is centred and hit-tested anew, as in setItems.
-         this.topOffset = (BackgroundScene.sceneState - this.items.size() * this.rowHeight) / constants[7];
-         if (this.topOffset < constants[2]) {
-            this.topOffset = constants[2];
-         }
-
-         // Extent used for hit-testing: the row width minus 1, capped at sceneState - 2.
-         this.maxOffset = this.items.size() * this.rowHeight - constants[2];
-         if (this.maxOffset > BackgroundScene.sceneState - constants[7]) {
-            this.maxOffset = BackgroundScene.sceneState - constants[7];
-         }
+         // The shorter row is wrapped, bounded, centred and hit-tested anew by the same layout
+         // that setItems uses. scrollLimit is floored at zero there, so when the row fits on
+         // screen the two clamps below leave scrollPos at 0.
+         this.layoutRow();
 
          // selectedIndex is kept, and the scroll is re-centred on it with the same formula as the
          // key path in update.
@@ -723,24 +694,8 @@
          this.rowHeight = constants[5];
          this.listHeight = constants[5];
 
-         for(int var2 = constants[0]; var2 < var1.size(); ++var2) {
-            Sprite8 var3 = (Sprite8)var1.elementAt(var2);
-            if (TextRenderer.font.measure(var3.name) > this.rowHeight - constants[6]) {
-               var3.labels = TextRenderer.font.wrapText(var3.name, this.rowHeight - constants[6]);
-            }
-
-            "".length();
-            if (-1 >= 0) {
-               return;
-            }
-         }
-
-         // Centres a short row. With sceneState 240, three 60-wide items give (240 - 180) / 2 =
-         // 30. A row wider than the scene gives a negative value, which is floored at 1.
-         this.topOffset = (BackgroundScene.sceneState - var1.size() * this.rowHeight) / constants[7];
-         if (this.topOffset < constants[2]) {
-            this.topOffset = constants[2];
-         }
+         // Wraps long names and sets scrollLimit, topOffset and maxOffset for the new row.
+         this.layoutRow();
 
          // Rests the row above the bottom border. The HUD lifts it 3 further.
          this.restBase = BackgroundScene.screenHeight - this.listHeight - (HudRenderer.borderColor + constants[2]);
@@ -753,25 +708,47 @@
          this.scrollBase = this.restBase;
          this.needsRedraw = constants[2] != 0;
          this.selectedIndex = constants[0];
-         // For example, five 60-wide items in a 240-wide scene give a limit of 300 - 240 = 60.
-         scrollLimit = this.items.size() * this.rowHeight - BackgroundScene.sceneState;
-         if (0 > scrollLimit) {
-            scrollLimit = constants[0];
-         }
-
          scrollPos = constants[0];
          momentum = constants[0];
          wobble = constants[8];
-         this.maxOffset = var1.size() * this.rowHeight - constants[2];
-         if (this.maxOffset > BackgroundScene.sceneState - constants[7]) {
-            this.maxOffset = BackgroundScene.sceneState - constants[7];
-         }
 
          // With the HUD visible the row starts with nothing selected (-1).
          if (0 != (BackgroundScene.hudVisible ? 1 : 0)) {
             this.selectedIndex = constants[9];
          }
 
+      }
+   }
+
+   /**
+    * Lays out the current items for both setItems and onMessage: wraps names wider than rowHeight
+    * minus constants[6], then derives scrollLimit, topOffset and maxOffset from the row width.
+    */
+   private void layoutRow() {
+      for(int var1 = constants[0]; var1 < this.items.size(); ++var1) {
+         Sprite8 var2 = (Sprite8)this.items.elementAt(var1);
+         if (TextRenderer.font.measure(var2.name) > this.rowHeight - constants[6]) {
+            var2.labels = TextRenderer.font.wrapText(var2.name, this.rowHeight - constants[6]);
+         }
+      }
+
+      // For example, five 60-wide items in a 240-wide scene give a limit of 300 - 240 = 60.
+      scrollLimit = this.items.size() * this.rowHeight - BackgroundScene.sceneState;
+      if (0 > scrollLimit) {
+         scrollLimit = constants[0];
+      }
+
+      // Centres a short row. With sceneState 240, three 60-wide items give (240 - 180) / 2 =
+      // 30. A row wider than the scene gives a negative value, which is floored at 1.
+      this.topOffset = (BackgroundScene.sceneState - this.items.size() * this.rowHeight) / constants[7];
+      if (this.topOffset < constants[2]) {
+         this.topOffset = constants[2];
+      }
+
+      // Extent used for hit-testing: the row width minus 1, capped at sceneState - 2.
+      this.maxOffset = this.items.size() * this.rowHeight - constants[2];
+      if (this.maxOffset > BackgroundScene.sceneState - constants[7]) {
+         this.maxOffset = BackgroundScene.sceneState - constants[7];
       }
    }
 
